The landing listing screen spells out the same bookkeeping by hand again and again. Each of the twelve parameters has its own copy of the "has this slot changed" check with hand-typed masks and flag constants. Each remembered value repeats the same read, test and store steps. The later rebuild conditions repeat raw constants such as 7168 == 2048 and 112 == 32. That makes it easy to pair the wrong mask with the wrong flag when a parameter is added or moved. I want the screen expressed once per idea, with the same composer calls in the same order and the same results.

Today the screen builds its change flags by hand. There is one `if` per parameter, and each tests a mask against `changed` or `changed1`. When the slot is empty it ORs in either a higher or a lower constant, depending on what `composer.g`, `composer.h` or `composer.i` reports. There are ten such blocks for `dirty` and two for `dirty1`. The first block of each also uses a different shape from the rest: it assigns `dirty = (…) | changed` in one branch and `dirty = changed` in the other. The constants follow a strict pattern, but the code never says so. Anyone adding a parameter has to work out 6 << 3n, 2 << 3n and 4 << 3n in their head and type the decimal results, such as 805306368, 536870912 and 268435456.

The same pattern shows up a second time further down, where the remembered blocks decide whether to rebuild. There `(dirty & 112) == 32` means "state got the higher flag". `(dirty & 7168) == 2048` means the same for lazyListState, and `contentChanged` strings together six more of these pairs, such as `(29360128 & dirty) == 8388608` and `(1879048192 & dirty) == 536870912`. Each pair is the slot's three-bit mask and its higher flag. Nothing ties them to the slot numbers used at the top, so a wrong pair would compile and quietly turn off a rebuild.

The third kind of repetition is the remember step. Four times the code calls `composer.K()`, compares the result with `empty` or checks an invalidation flag, builds a new object, hands it to `composer.g0` and casts the result. The loading effect, the pagination effect and the content builder each use a different temporary name for it: `rememberedValue3`, `rememberedValue4` with `paginationEffect`, and `rememberedValue5` with `listContent`. This is the same logic written four ways.

My plan is to name the slot arithmetic once with three small static helpers at the bottom of the class. `slotUnset(changed, slot)` tests `changed & (6 << 3*slot)` against zero. `slotFlag(slot, differs)` returns `(differs ? 4 : 2) << 3*slot`. `slotDiffers(dirty, slot)` tests `dirty & (7 << (3*slot + 1))` against `4 << 3*slot`. I checked these against every constant now in the file. For slot 1 they give mask 48, flags 32 and 16, and the test 112 == 32. For slot 3 they give 7168 == 2048. For slot 9 they give mask 805306368, flags 536870912 and 268435456, and the test 1879048192 == 536870912. On `dirty1`, slot 0 gives 14 == 4 and slot 1 gives 112 == 32, which matches `(dirty1 & 14) == 4` and `(dirty1 & 112) == 32`. The largest shifted value, 7 << 28, is 1879048192 and still fits in a positive int.

One tempting shortcut is a single helper that takes the already-computed `composer.g(x)` result along with `changed`, and returns the bits. I am rejecting it. Java evaluates arguments before the call, so `composer.g(modifier)` would then run even when the caller had already filled the slot. That changes the sequence of calls the composer sees. So each parameter keeps its own `if (slotUnset(...))` guard, and the composer query stays inside it. The blocks get shorter and uniform, but the calls happen exactly as before.

I also fold the two branches at the top into one shape. `dirty` starts as `changed`, and the slot-0 block ORs its flag in like every other slot. When `(changed & 6) == 0` the old code gave `flag | changed` and the new code gives `changed | flag`. When the slot was already set, both give `changed`. `dirty1` is handled the same way from `changed1`. With that, the separate `int dirty; int dirty1;` declarations at the top can go.

For the remember step I add a private static `remember(composer, invalid, factory)`. It calls `composer.K()`, and when `invalid` is true or the value is `T.e_2.a` it calls the factory and stores the result with `composer.g0`. The factory is a tiny private interface that returns an Object. I considered `java.util.function.Supplier`, but a local single-method interface avoids depending on that package being available on every platform level the app targets, and the lambdas work with it just the same. The invalidation argument is computed at the call site before `remember` runs. So in the pagination and content paths, `composer.g(mutableState)`, `composer.g(itemModifier)` and `composer.d(itemSize)` still happen before `composer.K()`, in their original order.

The `(rememberedValue2)` path for `intState` stays as it is. It reads its slot through `U1.a_2.e(-73522100, composer, false)` rather than `composer.K()`, so it is probably doing more than a plain read, and folding it into `remember` could change the group structure. That is also why the local `empty` remains: this path still compares against it.

The two boolean flags `stateChanged` and `listStateChanged` are computed once, right after the skip check fails. The loading effect then rebuilds on `listStateChanged | stateChanged`, which is what `listStateBits == 2048 | stateBits == 32` said before. The pagination condition becomes `slotDiffers(dirty1, 0) | (listStateChanged | stateChanged | slotDiffers(dirty1, 1) | composer.g(mutableState))`. It keeps the non-short-circuit `|`, so the existing comment about `composer.g(mutableState)` running on every pass stays true. `contentChanged` lists the same nine inputs in the same order, with each raw pair replaced by `slotDiffers(dirty, n)` for slots 7, 4, 8, 9, 5 and 6.

A few comments describe the old spelling and must be corrected. One says "stateBits == 32 means state got the higher flag". Another says "Rebuilt when lazyListState (dirty & 7168 == 2048)". The comment at the top of the flag block should now say that slots are numbered and each has three bits. The comment above the skip test and the repacking note near the lazy-column call stay unchanged, because those lines keep their literal masks.

Here is a worked example. Suppose the caller passes `changed = 0`, and the composer reports that `state` differs and everything else is unchanged. Under the old code `dirty` gets 32 from the state block and the lower flag for every other slot. `(dirty & 112) == 32` is true, so `stateChanged` is true and the mutable flag, the loading effect, the pagination effect and the content builder are all rebuilt. Under the new code, `slotFlag(1, true)` yields 4 << 3 = 32 and the other slots get `2 << 3n`, so `dirty` has the same value bit for bit. `slotDiffers(dirty, 1)` computes `dirty & (7 << (3·1 + 1))`, and 7 << 4 = 112. So it computes `dirty & 112` and compares with 32: true. The same four rebuilds happen.

A second example: the caller has already marked `onTestimonialSeeAllClick` as static, so `changed` carries 805306368 in slot 9. Both versions skip `composer.i(onTestimonialSeeAllClick)`, because `slotUnset(changed, 9)` is false just as `(805306368 & changed) == 0` was. `dirty & 1879048192` is then 805306368, which is not 536870912, so neither version counts that slot as changed in `contentChanged`.

There is one cost to the new shape. Each `remember` call site builds a capturing lambda on every pass, even when the stored value is reused. That is a small short-lived allocation per remembered block. I accept it for a screen that composes a handful of times, and the composer traffic is unchanged. The captured locals `state`, `lazyListState`, `isLoading`, `mutableState`, `itemModifier` and `itemSize`, along with the parameters, are never reassigned, so they are effectively final and the lambdas compile.

A test should pin down that the helpers reproduce the old constants for every slot from 0 to 9. In particular, `slotFlag(n, true)`, `slotFlag(n, false)` and the `slotDiffers` mask must equal 4·8ⁿ, 2·8ⁿ and 7·8ⁿ·2 for each n. A screen-level test should check that changing only `state` rebuilds the content, while changing only `loadNextPage` rebuilds the pagination effect but not the loading effect. The restart lambda at the end still receives the original `changed` and `changed1`, so callers in the landing activity see no difference.

@@ -40,8 +40,6 @@
 
 public abstract class LandingNewScreenKt {
     public static final void LandingNewScreen(l_2 modifier, LandingState state, B_2 contentPadding, LazyListState lazyListState, TextTopBanner textTopBanner, boolean showPrimaryContent, boolean showSecondaryContent, b8.c_2 onTopTextBannerClick, b8.c_2 onTopTextBannerInfoClick, b8.c_2 onTestimonialSeeAllClick, b8.a_2 loadNextPage, b8.e_2 trackImpression, androidx.compose.runtime.d_2 composer, int changed, int changed1) {
-        int dirty;
-        int dirty1;
         h_2.f(state, "state");
         h_2.f(lazyListState, "lazyListState");
         h_2.f(onTopTextBannerClick, "onTopTextBannerClick");
@@ -50,70 +48,66 @@
         h_2.f(loadNextPage, "loadNextPage");
         h_2.f(trackImpression, "trackImpression");
         composer.V(-1898061071);
-        // Each parameter owns three bits: modifier 1-3, state 4-6, contentPadding 7-9, and so on.
-        // A slot the caller already set in changed is kept as it is; otherwise the check picks the
-        // higher flag (4, 32, 256, …) or the lower one (2, 16, 128, …).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter owns one numbered slot of three bits: modifier is slot 0 (bits 1-3),
+        // state slot 1 (bits 4-6), contentPadding slot 2 (bits 7-9), and so on. A slot the caller
+        // already set in changed is kept as it is; otherwise the check picks the higher flag
+        // (4, 32, 256, …) or the lower one (2, 16, 128, …). The composer is only asked about a
+        // parameter whose slot is still unset.
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotFlag(0, composer.g(modifier));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(state) ? 32 : 16;
+        if (slotUnset(changed, 1)) {
+            dirty |= slotFlag(1, composer.g(state));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(contentPadding) ? 256 : 128;
+        if (slotUnset(changed, 2)) {
+            dirty |= slotFlag(2, composer.g(contentPadding));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(lazyListState) ? 2048 : 1024;
+        if (slotUnset(changed, 3)) {
+            dirty |= slotFlag(3, composer.g(lazyListState));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.g(textTopBanner) ? 16384 : 8192;
+        if (slotUnset(changed, 4)) {
+            dirty |= slotFlag(4, composer.g(textTopBanner));
         }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(showPrimaryContent) ? 131072 : 65536;
+        if (slotUnset(changed, 5)) {
+            dirty |= slotFlag(5, composer.h(showPrimaryContent));
         }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.h(showSecondaryContent) ? 1048576 : 524288;
+        if (slotUnset(changed, 6)) {
+            dirty |= slotFlag(6, composer.h(showSecondaryContent));
         }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.i(onTopTextBannerClick) ? 8388608 : 4194304;
+        if (slotUnset(changed, 7)) {
+            dirty |= slotFlag(7, composer.i(onTopTextBannerClick));
         }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.i(onTopTextBannerInfoClick) ? 67108864 : 33554432;
+        if (slotUnset(changed, 8)) {
+            dirty |= slotFlag(8, composer.i(onTopTextBannerInfoClick));
         }
-        if ((805306368 & changed) == 0) {
-            dirty |= composer.i(onTestimonialSeeAllClick) ? 536870912 : 268435456;
+        if (slotUnset(changed, 9)) {
+            dirty |= slotFlag(9, composer.i(onTestimonialSeeAllClick));
         }
-        // dirty is full after ten slots, so loadNextPage (2 or 4) and trackImpression (16 or 32)
-        // go in dirty1.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.i(loadNextPage) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+        // dirty is full after ten slots, so loadNextPage (slot 0: 2 or 4) and trackImpression
+        // (slot 1: 16 or 32) go in dirty1.
+        int dirty1 = changed1;
+        if (slotUnset(changed1, 0)) {
+            dirty1 |= slotFlag(0, composer.i(loadNextPage));
         }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.i(trackImpression) ? 32 : 16;
+        if (slotUnset(changed1, 1)) {
+            dirty1 |= slotFlag(1, composer.i(trackImpression));
         }
         // Nothing changed and the composer may skip: reuse the previous content.
         if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && composer.B()) {
             composer.P();
         } else {
             composer.U(-73526114);
-            // stateBits == 32 means state got the higher flag, and each state-dependent block
-            // below reuses that test.
-            int stateBits = dirty & 112;
-            boolean stateChanged = stateBits == 32;
-            Object rememberedValue = composer.K();
+            // stateChanged means state got the higher flag, and each state-dependent block below
+            // reuses it; listStateChanged does the same for lazyListState.
+            boolean stateChanged = slotDiffers(dirty, 1);
+            boolean listStateChanged = slotDiffers(dirty, 3);
             T.B_2 empty = T.e_2.a;
             boolean isLoading = state.isLoading;
             // The flag is recreated on every new state. It starts true only when state is not
             // loading and has no page load error.
-            if (stateChanged || rememberedValue == empty) {
-                rememberedValue = androidx.compose.runtime.e_2.i(!isLoading && state.pageLoadError == null, T.B_2.h);
-                composer.g0(rememberedValue);
-            }
-            F_2 mutableState = (F_2) rememberedValue;
+            F_2 mutableState = (F_2) remember(composer, stateChanged,
+                    () -> androidx.compose.runtime.e_2.i(!isLoading && state.pageLoadError == null, T.B_2.h));
             Object rememberedValue2 = U1.a_2.e(-73522100, composer, false);
             // intState is built once, from 0, and kept on later passes; ListingContentBuilder also
             // receives it, so itemSize follows its value.
@@ -130,45 +124,29 @@
             l_2 itemModifier = t_2.n(j_2.c, itemSize);
             Boolean loadingKey = isLoading;
             composer.U(-73510726);
-            int listStateBits = dirty & 7168;
-            // Rebuilt when lazyListState (dirty & 7168 == 2048) or state changes; isLoading is
-            // handed with it to i_2.c as the key.
-            boolean loadingEffectChanged = listStateBits == 2048 | stateBits == 32;
-            Object rememberedValue3 = composer.K();
-            if (loadingEffectChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new LandingNewScreenKt$LandingNewScreen$1$1(state, lazyListState, null);
-                composer.g0(rememberedValue3);
-            }
-            b8.e_2 loadingEffect = (b8.e_2) rememberedValue3;
+            // Rebuilt when lazyListState or state changes; isLoading is handed with it to i_2.c as
+            // the key.
+            b8.e_2 loadingEffect = (b8.e_2) remember(composer, listStateChanged | stateChanged,
+                    () -> new LandingNewScreenKt$LandingNewScreen$1$1(state, lazyListState, null));
             composer.t(false);
             i_2.c(composer, loadingEffect, loadingKey);
             composer.U(-73504836);
             // The non-short-circuit | runs composer.g(mutableState) on every pass, so the composer
             // gets the same calls whichever earlier terms are true.
-            boolean paginationChanged = (dirty1 & 14) == 4 | (listStateBits == 2048 | stateBits == 32 | (dirty1 & 112) == 32 | composer.g(mutableState));
-            Object rememberedValue4 = composer.K();
-            if (paginationChanged || rememberedValue4 == empty) {
-                LandingNewScreenKt$LandingNewScreen$2$1 paginationEffect = new LandingNewScreenKt$LandingNewScreen$2$1(lazyListState, state, loadNextPage, trackImpression, mutableState, null);
-                composer.g0(paginationEffect);
-                rememberedValue4 = paginationEffect;
-            }
-            b8.e_2 paginationBlock = (b8.e_2) rememberedValue4;
+            boolean paginationChanged = slotDiffers(dirty1, 0) | (listStateChanged | stateChanged | slotDiffers(dirty1, 1) | composer.g(mutableState));
+            b8.e_2 paginationBlock = (b8.e_2) remember(composer, paginationChanged,
+                    () -> new LandingNewScreenKt$LandingNewScreen$2$1(lazyListState, state, loadNextPage, trackImpression, mutableState, null));
             composer.t(false);
             i_2.d(lazyListState, state, paginationBlock, composer);
             l_2 listModifier = TestTagKt.testTag(m_2.b(modifier.i(t_2.c), false, new SemanticsLambda(15)), "leaf_lazy_column");
             composer.U(-73470674);
             // Lists every input that ListingContentBuilder captures; leaving one out would keep an
             // old builder holding stale values.
-            boolean contentChanged = (29360128 & dirty) == 8388608 | (57344 & dirty) == 16384 | (234881024 & dirty) == 67108864 | stateBits == 32
-                    | composer.g(itemModifier) | composer.d(itemSize) | (1879048192 & dirty) == 536870912 | (458752 & dirty) == 131072
-                    | (3670016 & dirty) == 1048576;
-            Object rememberedValue5 = composer.K();
-            if (contentChanged || rememberedValue5 == empty) {
-                ListingContentBuilder listContent = new ListingContentBuilder(textTopBanner, state, onTopTextBannerClick, onTopTextBannerInfoClick, itemModifier, itemSize, intState, onTestimonialSeeAllClick, showPrimaryContent, showSecondaryContent, 0);
-                composer.g0(listContent);
-                rememberedValue5 = listContent;
-            }
-            b8.c_2 listContentBlock = (b8.c_2) rememberedValue5;
+            boolean contentChanged = slotDiffers(dirty, 7) | slotDiffers(dirty, 4) | slotDiffers(dirty, 8) | stateChanged
+                    | composer.g(itemModifier) | composer.d(itemSize) | slotDiffers(dirty, 9) | slotDiffers(dirty, 5)
+                    | slotDiffers(dirty, 6);
+            b8.c_2 listContentBlock = (b8.c_2) remember(composer, contentChanged,
+                    () -> new ListingContentBuilder(textTopBanner, state, onTopTextBannerClick, onTopTextBannerInfoClick, itemModifier, itemSize, intState, onTestimonialSeeAllClick, showPrimaryContent, showSecondaryContent, 0));
             composer.t(false);
             // Flags are repacked for the callee's order of listModifier, lazyListState,
             // contentPadding: lazyListState moves from bits 10-12 to 4-6 (2048 >> 6 = 32), while
@@ -183,4 +161,35 @@
         }
     }
 
+    // Slot n holds three bits starting at bit 3n + 1; the caller marks it with 6 << 3n, and its
+    // lower and higher flags are 2 << 3n and 4 << 3n.
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the slot holds exactly the higher flag, which the remembered blocks treat as a
+    // change.
+    private static boolean slotDiffers(int dirty, int slot) {
+        return (dirty & (7 << (3 * slot + 1))) == (4 << (3 * slot));
+    }
+
+    private interface RememberFactory {
+        Object create();
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value when invalid is set or
+    // the slot is still empty.
+    private static Object remember(androidx.compose.runtime.d_2 composer, boolean invalid, RememberFactory factory) {
+        Object value = composer.K();
+        if (invalid || value == T.e_2.a) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        return value;
+    }
+
 }
